When a caption cannot be read, the error says almost nothing. A missing config, guid, timeline or type, and a type we do not support, all end in the same blank IllegalStateException. Data that does not fit is reported without saying which caption it came from, and it can hide the missing field or unknown type behind it.

Make these failures say which caption is affected, where it stands in the JSON, and everything wrong with its required fields, reported ahead of any data problem. Exception types stay as they are, and readable captions decode as before.

Once the object is closed, the present code decodes the data text first and only then looks at config, guid, timeline and type. Each of those four checks throws an IllegalStateException with no message. From the exception alone nobody can tell which field was absent, or which caption in a longer response was the bad one. The stack trace narrows it to a line number, which is a poor substitute when the answer depends on what the server sent.

The type field has a second problem. Any string other than "outro" or "caption" leaves type null, and the text that arrived sits in a variable local to the switch, so it is gone by the time the check runs. A caption with no type and a caption with a new, unknown type therefore fail identically. These call for different responses: the first is a broken payload, the second probably means the server has moved ahead of this client.

The order makes this worse. With a null type the ternary falls through to CaptionData, so data meant for an unknown type is decoded with a class that was never right for it. If it does not fit, Gson throws a JsonSyntaxException about the data, and the real cause, the type, is never mentioned. Checking the required fields before touching the data fixes that, and it also means no class is ever chosen on the basis of a null type.

Take a root object with guid "c-7", type "quote", config and timeline both given as empty objects, and data given as the string "hi". Today type stays null, the text is decoded as CaptionData, and unless that class has special handling of its own, Gson complains that it expected an object and found a string. Under the new order the data is not decoded at all, and the result is an IllegalStateException reading: Caption c-7 at $ cannot be read: [unsupported type "quote"].

Now take an object that holds only type "caption". Today the absent data decodes to null and the config check throws a blank exception, saying nothing of the guid and timeline that are absent too. I want all of them at once, so the checks collect their findings in a list and throw a single time. The message becomes: Caption at $ cannot be read: [missing "config", missing "guid", missing "timeline"]. The list keeps the order of the present checks, and its own string form is readable enough that no joining code is needed.

To say where a caption stands I use the reader's path, since the guid may itself be the thing that is missing. It has to be taken before beginObject. Inside the object the path also carries the last field name, and after endObject an array index has already moved on to the next element, so a path taken at the point of failure would blame the wrong caption. Taken up front, the second element of a root array gives $[1]. When a guid is there, it goes in front of the path, because that is the handier thing to search for.

Data that does not fit its class needs the same context. The data is decoded from its own text, so any path or column in Gson's message is relative to that text and not to the response. I catch JsonSyntaxException around the decoding and throw another JsonSyntaxException that names the caption and its type, with the first one as its cause. Keeping the same class matters, because a caller that catches JsonSyntaxException must go on catching it. Gson's own detail survives in the cause.

The tempting larger rewrite is to hold the data as a parsed element and hand that to Gson, which saves a second parse. I leave the text alone. Gson's tree reader and its text reader do not treat every number alike: a fractional number going into an int field can be refused by one and truncated by the other. That would change which captions are accepted, and this work is only about how failures are explained. Another option is a dedicated exception class, but code that expects IllegalStateException would then stop matching unless it were a subclass, and a message does the job.

Caption is bound to this adapter through its JsonAdapter annotation, so ordinary Gson decoding of captions comes through here and gains the better messages without any change on the calling side. When decoding starts from one of Gson's fromJson methods, the IllegalStateException probably arrives wrapped in a JsonSyntaxException, as happens today, and the text is carried along with it. The one difference in type a caller can meet is a caption with both a bad required field and ill-fitting data: the adapter now throws IllegalStateException there, where the data error used to win.

A few edges stay put. An explicit null for config or timeline decodes to null and is still refused; it is reported as missing, which is close enough to act on. Absent data is still allowed, since Gson returns null for a null string. If type occurs twice, the last one still decides, and the remembered text follows it, so the message always quotes the value that was actually judged. On the successful path the added work is one path string, one short description and an empty list per caption.

Tests should pin down the messages for an absent type and for an unknown one, a caption lacking several fields at once, and the index reported for a bad second element in an array. They should also cover an unknown type together with ill-fitting data, where the type must be what gets reported, and an outro with ill-fitting data, where the exception must be a JsonSyntaxException with a cause. Beside these, an outro and a caption whose type comes after the data should still decode to OutroData and CaptionData.

@@ -2,7 +2,9 @@
  * Reads a Caption from one JSON object, field by field, with a streaming JsonReader. The "data"
  * field is kept as raw JSON text and decoded only after the whole object has been read, because
  * its target class depends on "type", which may come later in the object. "config" and "timeline"
- * are decoded with a private Gson instance, and unknown fields are skipped. Writing always throws.
+ * are decoded with a private Gson instance, and unknown fields are skipped. Required fields are
+ * checked before "data" is decoded, and both steps name the caption and its place in the JSON when
+ * they fail. Writing always throws.
  */
 package com.renbetix.server.api.data;
 
@@ -12,9 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Streams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NotImplementedError;
 
@@ -26,7 +31,10 @@
     public Caption read(JsonReader reader) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
 
-        AbstractData data = null;
+        // Taken before the object is opened, while the path still points at the caption itself.
+        String path = reader.getPath();
+        // The type as it was sent, kept so that an unsupported one can be reported.
+        String typeName = null;
         CaptionTimeline timeline = null;
         CaptionConfig config = null;
         CaptionType type = null;
@@ -42,9 +50,9 @@
             }
             switch (name) {
                 case "type":
-                    String typeName = reader.nextString();
-                    // Any string other than "outro" or "caption" leaves type null, which later
-                    // fails the required-field check.
+                    typeName = reader.nextString();
+                    // Any string other than "outro" or "caption" leaves type null, which the
+                    // required-field check later reports as unsupported.
                     switch (typeName == null ? "" : typeName) {
                         case "outro":
                             type = CaptionType.OUTRO;
@@ -87,18 +95,10 @@
         }
         reader.endObject();
 
-        // OUTRO selects OutroData; CAPTION or a still-null type selects CaptionData. If "data" was
-        // absent, the string is null and Gson returns null for it.
-        data = type == CaptionType.OUTRO ?
-                gson.fromJson(dataAsString, OutroData.class) :
-                gson.fromJson(dataAsString,  CaptionData.class);
-
-        // config, guid, timeline and type are required; a missing one throws a message-less
-        // IllegalStateException, after data has already been decoded.
-        if (config == null) throw new IllegalStateException();
-        if (guid == null)   throw new IllegalStateException();
-        if (timeline == null) throw new IllegalStateException();
-        if (type == null)   throw new IllegalStateException();
+        String caption = guid == null ? "Caption at " + path : "Caption " + guid + " at " + path;
+        // Checked first, because without a known type there is no right class for the data.
+        checkRequired(caption, config, guid, timeline, type, typeName);
+        AbstractData data = decodeData(caption, type, dataAsString);
         return new Caption(config, data, guid, timeline, type);
     }
 
@@ -108,4 +108,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         throw new NotImplementedError("Not supported");
     }
+
+    // config, guid, timeline and type are required; everything wrong with them is reported in a
+    // single IllegalStateException.
+    private static void checkRequired(String caption, CaptionConfig config, String guid,
+                                      CaptionTimeline timeline, CaptionType type, String typeName) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) problems.add("missing \"config\"");
+        if (guid == null) problems.add("missing \"guid\"");
+        if (timeline == null) problems.add("missing \"timeline\"");
+        if (typeName == null) {
+            problems.add("missing \"type\"");
+        } else if (type == null) {
+            problems.add("unsupported type \"" + typeName + "\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(caption + " cannot be read: " + problems);
+        }
+    }
+
+    // OUTRO selects OutroData, CAPTION selects CaptionData. If "data" was absent, the string is
+    // null and Gson returns null for it.
+    private AbstractData decodeData(String caption, CaptionType type, String dataAsString) {
+        try {
+            return type == CaptionType.OUTRO ?
+                    gson.fromJson(dataAsString, OutroData.class) :
+                    gson.fromJson(dataAsString, CaptionData.class);
+        } catch (JsonSyntaxException error) {
+            // Positions in the cause are relative to the data text, not to the whole response.
+            throw new JsonSyntaxException(caption + " has \"data\" that does not fit type " + type, error);
+        }
+    }
 }
